Sending a firmware image means splitting it into data frames by hand. Callers must copy each piece, handle the shorter last one, set the matching address separately, and work out where the following piece starts. A slip corrupts an update. An OTAU frame should be able to take its piece directly from a complete image and report the address that follows its data. Existing accessors must keep working as they do.

Today the frame treats its image bytes and their address as two unrelated values. setUpdateData stores whatever ByteBuffer it is given, and the address setter stores a plain int. Nothing ties the two together, so whoever sends an image has to slice it, shorten the last slice and keep the address in step. The receiving side has a similar chore: FirmwareUpdateTest already adds getUpdateData().capacity() to getUpdateFrameAddress() to find the next address. That sum also tells me that the address is a byte offset into the image, which is what I build on.

I want two small operations on the frame. setUpdateDataFromImage takes the whole image, an offset and a maximum length, copies the piece and records the offset as the frame address. getNextUpdateFrameAddress returns the address plus the number of image bytes held. I leave the maximum length to the caller, because the room left in a frame probably depends on the header and the output buffer, and a fixed number here would be a guess. The two existing setters stay untouched, so code that fills the buffer itself carries on as before.

For the length I use limit() and not capacity() or remaining(). A buffer that has just been filled and not rewound has remaining() of 0, which would make the next address equal to the current one. A buffer allocated with 40 bytes but flipped after 20 has a capacity of 40, which overshoots. limit() gives the filled length in both cases, provided a buffer that was not flipped was allocated to its exact size. I still have to check that serialization writes from the start up to the limit, so that the reported address matches what is sent.

Take a 100-byte image with a maximum of 40. At present a caller copying 40 bytes from offset 80 has to notice that only 20 remain, and has to set address 80 in a separate call. With the new method, offsets 0, 40 and 80 give pieces of 40, 40 and 20 bytes, and the next address reads 40, 80 and then 100, which equals the image length and ends the loop. For a frame at address 80 with an exactly sized 20-byte buffer, the existing sum with capacity() and the new method both give 100.

An offset equal to the image length yields an empty piece, and one beyond it makes the allocation throw IllegalArgumentException. I build the buffer before assigning either field, so a failed call leaves the frame unchanged. A maximum of 0 never advances, which is the caller's mistake to avoid. When no image data has been set, the next address is simply the current one. Tests should pin down the three pieces with their contents and addresses, the empty piece at the end, the unchanged frame after an offset past the end, and the next address for a buffer whose position is already at its limit.

@@ -78,6 +78,21 @@
 	this.updateData = updateData;
     }
 
+    /**
+     * Takes one piece of a complete firmware image into this frame. Copies at most maxLength bytes
+     * starting at the byte offset address, fewer at the end of the image, and sets the update frame
+     * address to that offset. An address past the end of the image throws IllegalArgumentException
+     * and leaves the frame as it was.
+     */
+    public void setUpdateDataFromImage(byte[] image, int address, int maxLength) {
+	int length = Math.min(maxLength, image.length - address);
+	ByteBuffer piece = ByteBuffer.allocate(length);
+	piece.put(image, address, length);
+	piece.rewind();
+	this.updateData = piece;
+	this.updateFrameAddress = address;
+    }
+
     public OTAUFrameType getOTAUFrameType() {
 	return otauFrameType;
     }
@@ -92,6 +107,17 @@
 
     public void setUpdateFrameAddress(int updateFrameAddress) {
 	this.updateFrameAddress = updateFrameAddress;
+    }
+
+    /**
+     * Address of the first image byte after the ones in this frame, or the frame's own address if
+     * no update data is set. Once it equals the image length, the whole image has been covered.
+     */
+    public int getNextUpdateFrameAddress() {
+	if(updateData == null)
+	    return updateFrameAddress;
+	// The limit is used because the position may already be at the end of the data.
+	return updateFrameAddress + updateData.limit();
     }
 
     public int getManufacturerCode() {
